The indicator handles the system animator duration scale only at the moment it is shown or hidden. If someone turns animations back on while the static drawable is standing in, the animated indicator takes over but its segments were never started, so it sits frozen until the next show. In the other direction, segments that are already running are never reset, even once the drawable is hidden. A visible indicator should follow the setting in both directions, with or without a static drawable, start moving only if it was shown with animation, and stop listening once hidden.

There are two places that ask whether animations are off, and they ask at different times. draw reads the animator duration scale every time it runs and paints the static drawable when the scale is zero. setVisible reads the same setting once, when the owner shows or hides the drawable, and on that basis decides whether to touch animationState at all. Nothing connects the two when the setting changes in between.

Take an indicator with a static drawable, shown by setVisible(true, false, true) while the scale is 0. setVisible returns from the static branch, so animationState.start() is never called. The user then sets the scale to 1. The next draw reads 1.0f, skips the static branch and paints the animated form from segments nobody has started. What appears is an indicator that does not move, and it stays that way until the owner happens to call setVisible again. Even that wrong frame only turns up when something else invalidates the drawable.

The opposite order leaves work behind. Show with the scale at 1 and the segments start. Drop the scale to 0 and draw switches to the static drawable, but the segments have not been told. Now call setVisible(false, false, false): the static branch returns staticDrawable.setVisible(false, false) before the reset is reached, so animationState stays started behind a hidden drawable. Whether that costs frames depends on how AnimationState drives itself, but it should not be left started either way.

The cause is that the setting is treated as fixed for the length of one show. The remedy is to hear about changes during that time and apply the same decisions setVisible would make. A ContentObserver on the global animator duration scale does this with platform classes only, and Settings is already what this code reads from.

I consider doing the switch inside draw, since draw already has the current value. It does not hold up. While the static drawable is showing, nothing here asks for another frame, so draw may not run after the setting changes. Starting an animation as a side effect of painting is also a poor habit: draw can be called onto any canvas, and each call would have to work out whether it is the one that noticed the change. The observer keeps draw purely about drawing.

The observer is registered when setVisible is called with visible true and unregistered when it is called with visible false. A watchingScale flag keeps repeated shows from registering twice and repeated hides from unregistering something that is not there. A notification already queued on the main looper can still arrive after a hide, so the handler first checks watchingScale and does nothing if it is false. Without that check a late notification could mark the static drawable visible again on a hidden indicator.

When a change arrives and the static drawable now applies, the segments are reset if they had been started, and the static drawable is told it is visible, because an earlier hide may have left it marked invisible. When the scale goes from zero to something else, the segments are reset and started, in the same order setVisible uses for a drawable that is not running. Both cases end with invalidateSelf, since the picture changes and nothing else is sure to request a frame.

The start has to respect what the owner asked for. Today setVisible starts segments only for visible && animate, so I keep that value in animateRequested and consult it when the scale comes back. An indicator shown without animation stays still after the setting changes, just as it would if the scale had been 1 all along.

An indicator with no static drawable needs care too. At scale 0 setVisible falls through and calls start(), and an animator running at zero duration probably finishes at once. So a segmentsStarted flag alone cannot tell me whether a restart is needed. I remember in animationsOff whether the scale was zero when last checked, and restart on the move from zero to nonzero regardless of the static drawable. A change from 1 to 0.5 is not such a move, so it only causes a redraw and does not make the segments jump back.

There is also a race to settle: setVisible can run after the setting changes but before the notification is delivered. The static branch therefore resets started segments itself before handing visibility to the static drawable. It does so only if they were started, so a first show with animations off still leaves animationState alone as it does now. The return value in that branch is still the static drawable's own result.

With three callers for the question, the check moves into areAnimationsOff and usesStaticDrawable. The condition is unchanged, including the animatorSpec test and the default of 1.0f; the literal key becomes Settings.Global.ANIMATOR_DURATION_SCALE, which is the same string. The comment on the segment list and the class comment both describe setVisible as the only driver of the segments, so they need to mention the setting as well.

Two things remain to be checked. A registered observer keeps the drawable and its context reachable, so an owner that drops a visible indicator without hiding it would hold on to both; owners probably hide it on detach, but that deserves a look. Also, the setting notification and the process's own animator scale travel separately, so I want to confirm on a device that the new scale is in force by the time the first animation frame runs after start().

Tests should cover the transitions rather than the helpers. Show with animation at scale 0 with a static drawable, move to 1, and expect a reset followed by one start. Do the same without a static drawable, and again with animate false, expecting no start. Show at 1, move to 0, and expect a reset and a visible static drawable. Move from 1 to 0.5 and expect neither reset nor start. Finally, change the setting after a hide and expect nothing at all, and show twice then hide once to pin that no observer stays registered.

@@ -4,15 +4,19 @@
  * is zero and a static drawable is set, drawing and visibility changes go to that static drawable
  * instead, tinted with the first indicator colour. setVisible keeps the segment state in step: it
  * resets the state while the drawable is not running and starts it when the drawable is made
- * visible with animation.
+ * visible with animation. While shown, the drawable also watches the duration scale and moves
+ * between the static drawable and the running segments when that setting changes.
  */
 package unnamed;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import java.util.ArrayList;
@@ -20,10 +24,23 @@
 public final class IndeterminateIndicatorDrawable extends IndeterminateDrawableBase {
     public IndicatorDrawingDelegate drawingDelegate;
     /**
-     * Segment list that draw iterates; setVisible resets and starts it.
+     * Segment list that draw iterates; setVisible and duration scale changes reset and start it.
      */
     public AnimationState animationState;
     public StaticVectorDrawable staticDrawable;
+    // Registered for the animator duration scale only while the drawable is shown.
+    private final ContentObserver scaleObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override // android.database.ContentObserver
+        public void onChange(boolean selfChange) {
+            onDurationScaleChanged();
+        }
+    };
+    private boolean watchingScale;
+    // Whether the duration scale was zero when it was last checked for a change.
+    private boolean animationsOff;
+    // Whether the last setVisible call asked for a visible, animated drawable.
+    private boolean animateRequested;
+    private boolean segmentsStarted;
 
     @Override // android.graphics.drawable.Drawable
     public final void draw(Canvas canvas) {
@@ -33,14 +50,11 @@
         if (!getBounds().isEmpty() && isVisible() && canvas.getClipBounds(this.clipRect)) {
             // A duration scale of zero means animations are off in system settings; the static
             // drawable then stands in for the animated one.
-            if (this.animatorSpec != null && Settings.Global.getFloat(this.context.getContentResolver(), "animator_duration_scale", 1.0f) == 0.0f) {
-                StaticVectorDrawable staticVectorDrawable = this.staticDrawable;
-                if (staticVectorDrawable != null) {
-                    staticVectorDrawable.setBounds(getBounds());
-                    this.staticDrawable.setTint(this.indicatorSpec.colors[0]);
-                    this.staticDrawable.draw(canvas);
-                    return;
-                }
+            if (usesStaticDrawable()) {
+                this.staticDrawable.setBounds(getBounds());
+                this.staticDrawable.setTint(this.indicatorSpec.colors[0]);
+                this.staticDrawable.draw(canvas);
+                return;
             }
             canvas.save();
             DrawingCanvasHelper drawingCanvasHelper = this.drawingDelegate;
@@ -99,13 +113,13 @@
     @Override // unnamed.IndeterminateDrawableBase
     public final boolean setVisible(boolean visible, boolean restart, boolean animate) {
         boolean result = super.setVisible(visible, restart, animate);
+        this.animateRequested = visible && animate;
+        watchDurationScale(visible);
         // With animations off, the static drawable's visibility result replaces the base class
-        // result, and the segment state is left untouched.
-        if (this.animatorSpec != null && Settings.Global.getFloat(this.context.getContentResolver(), "animator_duration_scale", 1.0f) == 0.0f) {
-            StaticVectorDrawable staticVectorDrawable = this.staticDrawable;
-            if (staticVectorDrawable != null) {
-                return staticVectorDrawable.setVisible(visible, restart);
-            }
+        // result, and only segments started before the scale dropped to zero are reset.
+        if (usesStaticDrawable()) {
+            resetStartedSegments();
+            return this.staticDrawable.setVisible(visible, restart);
         }
         // Resetting only when not running leaves a running animation's segments alone; a later
         // start then begins from the reset state.
@@ -114,8 +128,55 @@
         }
         if (visible && animate) {
             this.animationState.start();
+            this.segmentsStarted = true;
         }
         return result;
+    }
+
+    private boolean areAnimationsOff() {
+        return this.animatorSpec != null && Settings.Global.getFloat(this.context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f) == 0.0f;
+    }
+
+    private boolean usesStaticDrawable() {
+        return this.staticDrawable != null && areAnimationsOff();
+    }
+
+    private void resetStartedSegments() {
+        if (this.segmentsStarted) {
+            this.segmentsStarted = false;
+            this.animationState.reset();
+        }
+    }
+
+    private void watchDurationScale(boolean watch) {
+        if (watch != this.watchingScale) {
+            this.watchingScale = watch;
+            if (watch) {
+                this.context.getContentResolver().registerContentObserver(Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE), false, this.scaleObserver);
+            } else {
+                this.context.getContentResolver().unregisterContentObserver(this.scaleObserver);
+            }
+        }
+        this.animationsOff = areAnimationsOff();
+    }
+
+    private void onDurationScaleChanged() {
+        // A notification queued before the drawable was hidden can still arrive afterwards.
+        if (!this.watchingScale) {
+            return;
+        }
+        boolean wereOff = this.animationsOff;
+        this.animationsOff = areAnimationsOff();
+        if (usesStaticDrawable()) {
+            resetStartedSegments();
+            this.staticDrawable.setVisible(true, false);
+        } else if (wereOff && !this.animationsOff && this.animateRequested) {
+            // Segments were either never started or started with a scale of zero.
+            this.animationState.reset();
+            this.animationState.start();
+            this.segmentsStarted = true;
+        }
+        invalidateSelf();
     }
 
     @Override // android.graphics.drawable.Drawable
